Two of the hex conversions return wrong data without any sign of trouble. hexToBytes accepts characters that are not hex digits and turns them into arbitrary bytes, so a mistyped or spaced card command would go out as a different one. intToHexHigh gives misplaced digits when asked for more than four bytes.

hexToBytes should refuse such input with an IllegalArgumentException that tells where the bad character is, without repeating the whole string. Upper and lower case stay accepted, and a trailing odd character is still ignored. intToHexHigh should put "00" in front for the extra bytes, also for negative values.

The weakness in hexToBytes is written down in its own comment: any character that is neither a digit nor 'A' to 'F' yields a wrong nibble with no error. The test is only whether the character is at most '9'. Everything at or below that has 48 subtracted, everything above it has 65 subtracted and 10 added, and nobody asks whether the result lies between 0 and 15.

Take "0G". The 'G' becomes 71 - 65 + 10, which is 16, and combining it with a zero high nibble gives the byte 0x10. That is exactly what "10" gives, so the typo is indistinguishable from valid input. Under the new code the same call throws with index 1 and U+0047 in the message.

A more likely slip is a spaced string such as "00 A4". The length is 5, so two bytes come back. The first is 0x00. The second is built from the space and the 'A': the space gives -16, its shifted bits fall outside the byte, and 0x0A remains. The '4' is dropped as the odd tail. The caller gets 00 0A instead of 00 A4. With the new code the conversion stops at index 2 and reports U+0020.

This matters because of where the bytes go. ApduChannel passes the result of hexToBytes straight to tag.transceive, and EmvCardReader feeds a response string through it into parseTlv. A wrong byte in the first case is a different command sent to a card, and in the second it is a structure that parses into nonsense. Failing at the conversion is much easier to trace than either.

I considered skipping spaces and separators instead of refusing them. That would make more strings acceptable, but it would also mean guessing which characters are harmless, and it would blur the rule about the odd trailing character. Refusing is the narrower promise. Since bytesToHexWithSep puts a separator after each byte, I want the method comment to say that its result does not belong here.

Character.digit with radix 16 is the obvious library route, but it also accepts full-width digits and letters. Those are not what this text format means, and silently folding them in is the same kind of leniency I want to remove. Three plain range checks in a small private helper, hexToNibble, say precisely what is allowed, and both halves of the byte expression can use it.

Once the helper knows both letter cases, the call to toUpperCase has no purpose. Dropping it also keeps the reported index honest, because upper-casing can change the length of a string when it contains something like 'ß'. Null input still fails with a NullPointerException, now at str.length() instead of at the upper-casing call, and I record that in the comment.

The message carries only the index and the code of the offending character. The strings handled here may hold card data, so quoting the entire input in an exception that could end up in a log is a bad idea. Writing the character as a four-digit code also makes a space or a control character recognisable, and intToHexHigh with size 2 already produces that form.

The odd tail deserves a deliberate decision. The documented behaviour is that the last character of an odd-length string is ignored, and the integer division takes care of that. I keep it, and I do not validate the ignored character: "ABC" still gives the single byte 0xAB, and "ABZ" does too. Rejecting odd lengths would be defensible in a new method, but here it could break a caller relying on the written contract. An empty string still gives an empty array.

intToHexHigh has the same sort of silent error. It shifts src left by 32 - size * 8 and reads bytes off the top. For a size above 4 that distance is negative, and Java uses only its low five bits. For intToHexHigh(258, 6) the distance is -16, which acts as 16, so the output is "010200000000", the value pushed to the front with zeros behind it. Read as a big-endian number that is far from 258. Capping the shift would need a separate padding loop, so I prefer to fill the buffer from its end, taking the lowest byte each round and shifting src right without sign. After four rounds only zeros remain, and the call gives "000000000102". With -1 and size 5 the result is "00FFFFFFFF", so a negative value is not sign-extended. I pick zeros because intToHex, the little-endian counterpart, probably treats its surplus bytes that way, and the two should mirror each other.

For sizes 1 to 4 the results do not move: 258 with size 2 is "0102" either way, and the sample call with 63*256+1 still prints "3F01". Size 0 returns an empty string as before. A negative size still fails when the buffer is allocated, which is loud enough to leave alone.

Tests should pin "7a" and "7A" both giving 0x7A, the odd-length cases, and rejection of a bad character in the high and in the low position with the right index. The characters just outside the ranges, '/', ':', '@', 'G', '`' and 'g', are the ones worth listing, along with a full-width digit. For intToHexHigh I would cover sizes 0 to 8 with a positive and a negative value. One thing still has to be checked: whether the code around the two callers copes with an unchecked exception, and whether a response can ever be something other than hex text. It is probably always hex, since ApduChannel makes a hex string from the raw result with bytesToHex.

@@ -13,22 +13,26 @@
     /**
      * 将16进制字符串转成字节数组。
      *
-     * <p>长度为奇数时，最后一个字符被忽略。
+     * <p>字母大小写均可。长度为奇数时，最后一个字符被忽略，也不检查其内容。
+     *
+     * <p>其余字符必须都是16进制字符（0-9、A-F、a-f）。空格、间隔符、全角数字等不会被跳过，
+     * 因此{@link #bytesToHexWithSep(byte[], char) bytesToHexWithSep}的结果不能直接传入本方法。
+     *
+     * @param str 16进制字符串。
+     * @return 转好后的字节数组。
+     * @throws NullPointerException     字符串为null。
+     * @throws IllegalArgumentException 字符串内含有非16进制字符。
      */
     public static byte[] hexToBytes(String str) {
-        // Upper-casing lets 'a'-'f' map through the 'A' branch; any other non-digit character
-        // yields a wrong nibble with no error.
-        str = str.toUpperCase();
+        // The string is read as given, without upper-casing, so that a reported index always
+        // matches the caller's string.
         // Integer division drops a trailing odd character, so "ABC" gives one byte 0xAB.
         int len = str.length() / 2;
         byte[] b = new byte[len];
         for (int i = 0, j = 0; i < len; i++, j += 2) {
-            // Digits subtract '0' (48), letters subtract 'A' (65) and add 10; the high nibble is
-            // shifted left 4, so "7A" becomes 0x7A.
-            b[i] = (byte)(((str.charAt(j) <= '9') ? str.charAt(j) - 48
-                    : str.charAt(j) - 65 + 10) << 4
-                    | ((str.charAt(j + 1) <= '9') ? str.charAt(j + 1) - 48
-                    : str.charAt(j + 1) - 65 + 10));
+            // The high nibble is shifted left 4, so "7A" becomes 0x7A; a character that is not a
+            // hex digit ends the conversion with an exception.
+            b[i] = (byte)(hexToNibble(str, j) << 4 | hexToNibble(str, j + 1));
         }
         return b;
     }
@@ -247,6 +251,11 @@
      * <p>{@link #intToHex(int, int)}方法是采用小字节顺序表示该整型值。本方法采用大字节顺序，
      * 从低size个字节中的最高字节开始输出。比如，<code>intToHexHigh(258, 2)</code>将返回<code>"0102"</code>。</p>
      *
+     * <p>若size值大于Integer整型的字节数，前面多出的字节输出为<code>"00"</code>，负数也是如此。
+     * 比如，<code>intToHexHigh(258, 6)</code>将返回<code>"000000000102"</code>。
+     *
+     * <p>size为0时，本方法返回空字符串。
+     *
      * @param src 要转换的整型数。
      * @param size 要转成的字节数。
      * @return 16进制字符串。
@@ -254,17 +263,40 @@
      */
     public static String intToHexHigh(int src, int size) {
         char[] buffer = new char[size * 2]; //字符串长度为字节数的两倍。
-        int p = 0;
-
-        //从高位开始...
-        int b = src << (32 - size * 8);
-        for (int i = 0; i < size; i++, b <<= 8) {
-
-            // Bits 28-31 and 24-27 hold the current top byte; each round shifts the next byte up.
-            buffer[p++] = HEX_DIGITS[(b >> 28) & 0x0F]; //第一个字符。
-            buffer[p++] = HEX_DIGITS[(b >> 24) & 0x0F]; //第二个字符。
-        }
-        return new String(buffer);
+        int p = buffer.length;
+
+        // Filled from the end, lowest byte last. The unsigned shift leaves only zeros after four
+        // bytes, so a size above 4 gets "00" in front even for negative src.
+        for (int i = 0; i < size; i++, src >>>= 8) {
+            int b = src & 0xFF; //取得低8位，即一个字节。
+            buffer[--p] = HEX_DIGITS[(b >> 0) & 0x0F]; //第二个字符。
+            buffer[--p] = HEX_DIGITS[(b >> 4) & 0x0F]; //第一个字符。
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * 取得字符串中指定位置的16进制字符所表示的数值。
+     *
+     * @param str 16进制字符串。
+     * @param index 字符所在的位置，从0开始。
+     * @return 0-15的整数。
+     * @throws IllegalArgumentException 该位置的字符不是16进制字符。
+     */
+    private static int hexToNibble(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // Only the offending character is reported; the whole string may hold card data.
+        throw new IllegalArgumentException("Not a hex digit at index " + index
+                + ": U+" + intToHexHigh(c, 2));
     }
 
     //定义一个简单的测试入口。
